The order detail screen prints the order number, the customer's phone and the delivery address as plain text. To call the customer, find the address or pass the order on to someone else, staff have to retype what they read.

Tapping the customer line should open the dialer with the number filled in, tapping the address should open it in a map app, and tapping the order number should share the order as text. A long press on any of the three should copy its value and confirm with a short message. Lines that can be used should be underlined; a pickup order's address line, or a line with no value, should stay plain.

The `show` function turns most of the order fields it prints into formatted strings and assigns each string to a `TextView`. For `tv_order_sn`, `tv_custom` and `tv_address` that is all it does: no listener is attached there, and the raw phone or address exists only as an argument to `String.format`. The information someone needs in order to deliver is on the screen, but it cannot be used from there.

Everything that is needed is already in the `StoreOrderDetailResult` passed to `show`, so this takes no new request and no new layout. The platform covers the rest, with `ACTION_DIAL`, a `geo:` URI, `ACTION_SEND` and the clipboard. I choose `ACTION_DIAL` over a direct call because it needs no permission and leaves the final press to the user.

The first decision is where the listeners get their values. Registering them once at start-up and reading `orderDetail` at tap time looks natural, but `onSucceed` overwrites `orderDetail` even when the body is null, while the views keep their earlier text. After such an answer the screen would still print a phone number and a tap would find nothing. I therefore bind inside `show`, from the same local value that goes into the text, so a line and its action cannot disagree. The comment in `onSucceed` should say that the bound actions survive as well.

That means naming the values before formatting them. `phone` keeps the present fallback, `received_phone`, then `phone`, then an empty string, and the customer line prints the same characters as before. If `received_phone` is an empty string rather than null, the present expression prints nothing for the phone, and I keep that. Dialing `detail.phone` in that case would mean dialing a number that the line does not display.

The address needs one more distinction. When `order_type` is "self" the line reads "到店自提", which is not a place that a map can search for. For that case the bound value is an empty string, even if the server also sends an address. Any other `order_type`, null included, still prints the delivery line and binds `detail.address`, or an empty string when it is null.

A single helper, `bindOrderLine`, handles all three lines. It takes the view, a label for the clipboard message, the value and the tap action. If the value is blank, the line must not respond at all. `setOnClickListener` and `setOnLongClickListener` both switch on the matching clickable flag, so the helper has to set `isClickable` and `isLongClickable` after attaching the listeners. In the opposite order, a blank line would become tappable again.

The helper also has to undo its own work. The take, cancel and pay-type listeners call `onLoad` again after they succeed, so `show` runs repeatedly on the same views. If an address is present in one answer and missing in the next, the underline must go away. For that reason the helper writes `paintFlags` in both directions, setting `UNDERLINE_TEXT_FLAG` for a usable value and clearing it otherwise, and leaves the other paint flags alone. Repeated binding replaces the previous listener, so nothing accumulates.

I consider a chooser dialog for each line, with entries such as dial and copy. It would be easier to discover than a long press, but it adds a step to the most common action and one more window to manage next to the pay-type dialog. An underline plus a direct tap is lighter, and long press to copy is a familiar Android gesture.

Take an order with `order_sn` "A1001", `custom_name` "Corner Shop", `received_phone` null, `phone` "5550100" and `address` "1 Main Street #2", not for pickup. Today the customer line reads "客户：Corner Shop  5550100" and a tap on it has no handler from `show`. Afterwards the text is identical but underlined, a tap opens the dialer at `tel:5550100`, and a long press puts "5550100" on the clipboard and displays "已复制电话". The address tap opens `geo:0,0?q=1%20Main%20Street%20%232`.

That address shows why encoding matters. Joined in raw form, the "#" would start a URI fragment and the map would search for "1 Main Street " without the unit. `Uri.encode` prevents this for the query, and `Uri.fromParts` does the same for the phone, so "5550100#8" reaches the dialer whole. With the same order and `order_type` "self", the address line reads "到店自提" both before and after, carries no underline and ignores both gestures.

For sharing, the text should match what the user is looking at, so `shareOrder` joins the current text of the number, customer, address, amount and note views, with the product rows between the address and the amounts. The rows come from `products`, the list behind the adapter. Their wording currently sits inside `convert`, and copying that format string would let the two drift apart, so I move it into `productTitle` and `productSummary` and have `convert` call them.

There is one small trap in that move. `item.define_name ?: item.name` can be null, which `setText` displays as empty, but a formatted string would print the word "null". Ending the fallback with an empty string keeps the row as it looks today and keeps the shared text clean. Sharing hangs on the order number line, so an order without a number offers no share; such an order is probably not a real case.

A tablet without a dialer, or a phone without a map app, makes `startActivity` throw `ActivityNotFoundException`. All three launches go through one function that catches it and shows a short message. I prefer this to asking the package manager first, because on newer Android versions that query can report nothing unless the manifest declares it. The system chooser used for sharing handles an empty list of targets by itself. Some recent Android versions also show their own notice after a copy, so two confirmations may appear there, which is harmless.

Tests should pin down the bindings rather than the platform. One case loads a delivery order and checks the intent action and data for both taps, including an address with "#". Another loads an order with an address and then the same order without one, and checks that the underline and both clickable flags are cleared. A pickup order that carries an address should stay plain, and a null `received_phone` should dial `phone`. For sharing, an order with two products, one of them without any name, should give two rows and never contain "null".

@@ -4,16 +4,25 @@
  * passes it to show, which refills the product rows and uses the actions list to pick which
  * buttons appear. The product adapter wraps the products list itself, so show refills that same
  * list in place rather than replacing it. showPayTypeDialog shares two image views and one online
- * flag with its listeners through Ref holders.
+ * flag with its listeners through Ref holders. The order number, customer and address lines carry
+ * actions too: show binds each to the value it prints, so that a tap shares the order, dials or
+ * opens a map, and a long press copies the value.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,7 +44,8 @@
 
 /**
  * 店铺订单详情: the order, its products and amounts, and the actions the server allows on it
- * (take / send / confirm, cancel, switch an online order to offline payment).
+ * (take / send / confirm, cancel, switch an online order to offline payment). The customer can be
+ * called, the address opened in a map and the order shared straight from the lines that show them.
  */
 class StoreOrderDetailActivity : ProgressActivity() {
 
@@ -50,9 +60,8 @@
      */
     private val productAdapter = object : BaseQuickAdapter<StoreOrderDetailResultProduct, BaseViewHolder>(android.R.layout.simple_list_item_2, products) {
         override fun convert(holder: BaseViewHolder, item: StoreOrderDetailResultProduct) {
-            holder.setText(android.R.id.text1, item.define_name ?: item.name)
-                    .setText(android.R.id.text2, String.format("%s × %s  %s元", item.price ?: "", item.`package` ?: item.weight ?: "",
-                            NumberUtils.toStringDecimal(item.amount)))
+            holder.setText(android.R.id.text1, productTitle(item))
+                    .setText(android.R.id.text2, productSummary(item))
         }
     }
 
@@ -75,7 +84,7 @@
                 .subscribe(object : HttpObserver<StoreOrderDetailResult>() {
                     override fun onSucceed(t: StoreOrderDetailResult?) {
                         // orderDetail is overwritten even when the body is null, while the views
-                        // keep what they last showed.
+                        // keep what they last showed and the actions bound to it.
                         orderDetail = t
                         t?.let { show(it) }
                     }
@@ -86,12 +95,23 @@
 
     private fun show(detail: StoreOrderDetailResult) {
         tv_state.text = detail.state_text
-        tv_order_sn.text = String.format("订单号：%s", detail.order_sn ?: "")
-        tv_custom.text = String.format("客户：%s  %s", detail.custom_name ?: detail.received_user_name ?: "",
-                detail.received_phone ?: detail.phone ?: "")
+        // Each line is bound to the very value it prints, so a tap or a copy never differs from
+        // the screen.
+        val orderSn = detail.order_sn ?: ""
+        tv_order_sn.text = String.format("订单号：%s", orderSn)
+        bindOrderLine(tv_order_sn, "订单号", orderSn) { shareOrder() }
+
+        val phone = detail.received_phone ?: detail.phone ?: ""
+        tv_custom.text = String.format("客户：%s  %s", detail.custom_name ?: detail.received_user_name ?: "", phone)
+        bindOrderLine(tv_custom, "电话", phone) { dialCustomer(it) }
+
         // Only order_type "self" means pickup; any other value, null included, shows the delivery
-        // line.
-        tv_address.text = if (detail.order_type == "self") "到店自提" else String.format("送货上门：%s", detail.address ?: "")
+        // line. A pickup order has no address to open or copy.
+        val isPickup = detail.order_type == "self"
+        val address = if (isPickup) "" else detail.address ?: ""
+        tv_address.text = if (isPickup) "到店自提" else String.format("送货上门：%s", address)
+        bindOrderLine(tv_address, "地址", address) { openAddressInMap(it) }
+
         tv_amount.text = String.format("商品金额：%s元\n运费：%s元\n优惠：%s元\n应付：%s元\n已付：%s元",
                 NumberUtils.toStringDecimal(detail.product_amount), NumberUtils.toStringDecimal(detail.freight_amount),
                 NumberUtils.toStringDecimal(detail.coupon_amount), NumberUtils.toStringDecimal(detail.payable_amount),
@@ -144,6 +164,69 @@
         }
     }
 
+    private fun productTitle(item: StoreOrderDetailResultProduct): String = item.define_name ?: item.name ?: ""
+
+    private fun productSummary(item: StoreOrderDetailResultProduct): String =
+            String.format("%s × %s  %s元", item.price ?: "", item.`package` ?: item.weight ?: "",
+                    NumberUtils.toStringDecimal(item.amount))
+
+    /**
+     * Lets a line act on the value it shows: a tap runs onTap, a long press copies the value. Such
+     * a line is underlined; with a blank value it is plain text and ignores both.
+     */
+    private fun bindOrderLine(line: TextView, label: String, value: String, onTap: (String) -> Unit) {
+        val usable = value.isNotBlank()
+        line.setOnClickListener { onTap(value) }
+        line.setOnLongClickListener {
+            copyOrderText(label, value)
+            true
+        }
+        // Setting a listener turns its flag on, so the flags have to come after the listeners.
+        line.isClickable = usable
+        line.isLongClickable = usable
+        // show runs again on every reload, so the underline is also taken away when needed.
+        line.paintFlags = if (usable) {
+            line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun copyOrderText(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialCustomer(phone: String) {
+        // fromParts encodes the number, so an extension after "#" is kept.
+        launchOrderIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用")
+    }
+
+    private fun openAddressInMap(address: String) {
+        launchOrderIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用")
+    }
+
+    /** Shares the order as the screen shows it, one line per product. */
+    private fun shareOrder() {
+        val lines = arrayListOf<CharSequence>(tv_order_sn.text, tv_custom.text, tv_address.text)
+        products.mapTo(lines) { String.format("%s  %s", productTitle(it), productSummary(it)) }
+        lines.add(tv_amount.text)
+        lines.add(tv_note.text)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        launchOrderIntent(Intent.createChooser(intent, "分享订单"), "没有可用的分享应用")
+    }
+
+    private fun launchOrderIntent(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * The order_id put here is the extra onInit reads back.
